A search video gives out its start and end offsets only as two separate numbers. Anyone who needs the length of the selected part, or must keep a seek inside it, has to do the arithmetic and decide what unusable offsets mean. The video model should answer these itself: whether a bounded part is selected, how long it is, and the nearest position inside it. Existing getters must keep their results.

Today getEndOffset hands back whatever integer is stored under its key, and getStartOffset is its counterpart for the other bound. Nothing relates the two. A player bar that wants a length must subtract them, and seek handling must compare against both. The awkward part is deciding when the pair means anything. An absent integer probably reads as 0, so an end of 0 most likely means that no end was chosen, and each place that subtracts would have to remember that.

I want that rule in one place, next to the offsets. getClipLength reads both values and returns their difference only when the start is not negative and the end lies after it; otherwise it returns 0. hasClip is then simply a positive length, so the two can never disagree. clampToClip uses hasClip to decide whether to limit a position at all. The comparison also keeps the subtraction safe: with a non-negative start and a larger end, the result always fits in an int.

I considered testing whether the offset fields are present instead. That would separate an absent end from a stored 0, but it would still let through an end equal to or before the start, so the comparison would be needed anyway. Changing getEndOffset to return something special for a missing end is worse, because it alters what current callers receive. The new methods go on this class without an override, since I am not widening the interface here. SearchContentViewModels builds this class with the two-argument constructor, which is unaffected; code that holds the object only through the interface would need the interface extended later.

Take a start of 5000 and an end of 20000. At present a caller gets those two numbers and nothing more. With the new methods the length is 15000, a position of 25000 becomes 20000, and 1000 becomes 5000. Now take a start of 5000 and an end of 0. Plain subtraction gives -5000, whereas getClipLength gives 0, hasClip is false, and clampToClip(7000) returns 7000 untouched. A start with no usable end is therefore not treated as a clip, which is deliberate: there is no length to report. I assume both offsets count from the beginning of the video in the same unit, as the names suggest; that should be checked against whatever fills them. The position passed in must use that unit too.

Tests should pin down an ordinary range, equal offsets, an end before the start, a negative start, and a start of 0 with a positive end, which is a valid clip. For clamping, they should cover positions below, inside, above and exactly on each bound, plus the unchanged result when there is no clip. The class comment speaks of fields read from keys, so it gets a sentence saying that the clip answers are derived from the offsets.

@@ -2,7 +2,8 @@
  * Exposes a search video's fields by reading the wrapped tree node on every call. Unlike the other
  * nested objects here, the player details are resolved through a named fragment rather than a
  * plain keyed child. The aspect ratio, image, layout and video id keys match
- * SearchPhotoViewModel's, so both models read those shared fields in the same way.
+ * SearchPhotoViewModel's, so both models read those shared fields in the same way. The clip methods
+ * have no key of their own; they are worked out from the start and end offsets.
  */
 package app.model;
 
@@ -56,6 +57,31 @@
         return reader.getInt(1933097432);
     }
 
+    public final boolean hasClip() {
+        return getClipLength() > 0;
+    }
+
+    public final int getClipLength() {
+        // In the unit of the offsets. Offsets that do not enclose anything, such as an end of 0,
+        // mean that no clip is selected, and 0 is returned.
+        int start = getStartOffset();
+        int end = getEndOffset();
+        if (start < 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    public final int clampToClip(int position) {
+        // The position counts from the start of the whole video, not of the clip. Both offsets are
+        // allowed results. Without a clip there is nothing to limit it to, so it is returned as
+        // it came.
+        if (!hasClip()) {
+            return position;
+        }
+        return Math.max(getStartOffset(), Math.min(position, getEndOffset()));
+    }
+
     @Override
     public final String getVideoId() {
         // Read with the same key that SearchPhotoViewModel uses for its photo id.
